The tag list on the checkout page cannot be reordered. One column is marked as the sort column, yet the rows simply keep the order they arrive in and clicking a heading does nothing, so finding the newest tag or one author's tags means reading every row.

Clicking any heading should sort the list by that column, and clicking it again should reverse the order. Revisions must sort as numbers and dates by time. The chosen tag must stay chosen and highlighted. The list should still open in its present order, with no heading marked as sorted.

The table promises something it does not do. While the columns are built, the last-changed revision column is handed to setSortColumn, and the comment beside that call admits that no sort listener exists and that rows keep list order. The heading is therefore registered as the sorted one although nothing has been sorted, and no heading reacts to a click.

The rows come from a single loop that walks revlist from index 0 and creates one TableItem per entry. That loop runs once, inside the set-up of the page, so nothing could put the rows in another order later even if a heading did listen. The need is two things: a way to fill the table again from a given sequence of items, and something on each heading that computes that sequence.

I move the loop body into fillRows, which takes the list of items to show. The first fill passes revlist and so gives the same rows in the same order as today. Sorting passes a reordered list through the same method. With one method writing the seven strings, a sorted row cannot end up with different text from a freshly opened one, and the rule about matching the column order still has only one place to be obeyed.

The obvious shortcut is to sort revlist itself and refill from it. I don't want that, because the field is held by reference: LocalExportWizard passes its own list to the constructor, and reordering it from a heading click would change an object that belongs to the caller. Instead I read the current rows, sort that array, and collect the items from each row's data. The list stays as it was handed over, and its field comment now says that only the opening order comes from it.

Another option is to keep the TableItem objects and overwrite their contents in the new order. The trap there is setText with a string array, which skips null entries. A tag committed without an author would then keep the author of whichever item held that row before. Removing all rows and creating new ones avoids this, since a fresh row starts out empty, just as it does on the first fill.

The comparison depends on the column. For the name, author, path and UUID I compare the cell text without regard to case. The name cell already holds the decoded form, so "a%20b" sorts as "a b", which is what the user sees. Reading the text back from the row also means that an absent author is an empty string rather than null, so the comparison needs no special treatment for it, and such rows come first in ascending order.

The two revision columns cannot be compared as text. Take three tags whose last-changed revisions arrive as 100, 9 and 10. Today they appear as 100, 9, 10 and a click on the heading leaves them so. Text order would give 10, 100, 9, which is worse than useless. Parsed as long values, the first click gives 9, 10, 100 and the second gives 100, 10, 9.

The date column has a similar problem. Its cell is the toString of the last-changed date, and if that is an ordinary Date, which it probably is, the text begins with the weekday. A tag from Monday 1 January 2024 would land after one from Friday 1 March 2024, because "Fri" precedes "Mon". So I compare the date objects taken from the row's item. This relies on the returned type being comparable, as Date is. A missing date is no new concern, since filling the row already calls toString on it.

For the revisions I parse the cell text rather than use the return value of the accessor. The present code only passes that value to String.valueOf, so it may be a primitive or a number object, and the text serves for both. What still has to be checked is that the two accessors always yield a plain number. If one ever did not, parseLong would throw, but the sort runs before any row is removed, so the list on screen would remain intact.

The direction can be derived from the table itself. If the clicked heading is not the current sort column, or its direction is not SWT.UP, the sort is ascending; otherwise it is descending. That needs no extra field, and the arrow in the heading cannot disagree with the order of the rows. It also requires dropping the initial setSortColumn call: no column should be marked until a sort has really happened. That small visible difference on opening is intended.

The chosen item needs care. Clearing the table also clears its selection, while fileItem keeps pointing at the user's choice, so without further work the wizard would go on with a tag that no row highlights. fillRows therefore selects the row whose item is the same object as fileItem. I compare by identity because two entries might count as equal and the highlight must follow the exact one. On the first fill nothing has been chosen, so no row is selected.

Selecting a row from code does not send a selection event, so the row listener does not run during a sort. That is right: fileItem is unchanged, page completion has no reason to be re-evaluated, and getISVNFileItem returns the same object before and after. If nothing has been chosen, sorting leaves it that way.

Ties deserve a word too. Arrays.sort is stable for objects, and I sort the rows as they currently stand, so rows with equal keys keep their relative order. Clicking the name heading and then the author heading groups the tags by author with names in order inside each group. Reversing the comparator only flips unequal keys, so that inner order survives a second click as well. Drawing is switched off while rows are replaced, and switched on again in a finally block so that a failure cannot leave the table frozen.

A test should open the page with revisions 100, 9 and 10 and check that the rows start in that order with no sort column. It should then send a selection event to the last-changed revision heading and expect 9, 10, 100, and again for the reverse. It should also choose a row first and confirm that the same item is selected and returned after each sort, that two dates with misleading weekdays come out chronologically, that an item without an author never shows another item's author, and that the list passed to the constructor keeps its order.

@@ -3,7 +3,8 @@
  * clicks as the page's chosen item. The page is incomplete until a row has been clicked, and each
  * click re-runs PageComplete so the wizard's Next button follows the selection. When the wizard
  * moves on, getNextPage passes the chosen item to the page that the same wizard holds under the
- * name "ExportWizardPage2", then lets the base class pick the next page.
+ * name "ExportWizardPage2", then lets the base class pick the next page. Clicking a column heading
+ * sorts the rows by that column, or reverses them, and leaves the chosen item as it is.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,7 +33,8 @@
 public class ExportWizardPage1 extends WizardPage {
 	
 	/**
-	 * Held by reference and read only in createControl; row order in the table follows list order.
+	 * Held by reference and read only in createControl. The table opens in list order; sorting
+	 * rearranges the rows alone and never this list, which belongs to the caller.
 	 */
 	private final ArrayList<ISVNFileItem> revlist;
 	
@@ -63,8 +67,91 @@
 		createTable(composite);
 		
 		/* リビジョン情報の設定 */
-		for (int i = 0; i < revlist.size(); i++) {
-			ISVNFileItem item = revlist.get(i);
+		fillRows(revlist);
+		
+		// Without SWT.MULTI the table allows one selected row, which is why only the first entry
+		// of getSelection is read.
+		tblRevision.addSelectionListener(new SelectionListener() {
+			
+			/* (非 Javadoc)
+			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+			
+			/* (非 Javadoc)
+			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent event) {
+				final Table table = (Table) event.getSource();
+				final TableItem[] tableItem = table.getSelection();
+				/* アイテムごとの情報を取得する */
+				fileItem = (ISVNFileItem)tableItem[0].getData();
+				// Re-evaluates completion now that fileItem is set, so Next becomes enabled.
+				PageComplete();
+			}
+		});
+		
+		setControl(composite);
+	}
+	
+	/**
+	 * Must run before rows are added, because createControl fills tblRevision right after this
+	 * returns.
+	 */
+	private void createTable(Composite composite) {
+		// This font is created per call and disposed with the table.
+		final Font font = new Font(composite.getDisplay(), "MS UI Gothic", 9, SWT.NORMAL);
+		
+		/* 見出しとなるラベル */
+		final Label label = new Label(composite, SWT.NONE);
+		label.setText("タグリスト一覧:");
+		
+		/* テーブルの設定 */
+		tblRevision = new Table(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		tblRevision.setLayoutData(gd);
+		tblRevision.setFont(font);
+		// The font belongs to this table alone, so it is released when the table is disposed
+		// rather than left holding a system resource.
+		tblRevision.addDisposeListener(e -> font.dispose());
+		tblRevision.setHeaderVisible(true);
+		
+		TableColumn column = null;
+		column = new TableColumn(tblRevision, SWT.LEFT);
+		column.setText("名前");
+		column.setWidth(180);
+		column = new TableColumn(tblRevision, SWT.RIGHT);
+		column.setText("リビジョン");
+		column.setWidth(76);
+		column = new TableColumn(tblRevision, SWT.RIGHT);
+		column.setText("リビジョン(最終変更)");
+		column.setWidth(120);
+		column = new TableColumn(tblRevision, SWT.LEFT);
+		column.setText("変更者");
+		column.setWidth(80);
+		column = new TableColumn(tblRevision, SWT.LEFT);
+		column.setText("更新日時");
+		column.setWidth(180);
+		column = new TableColumn(tblRevision, SWT.LEFT);
+		column.setText("格納パス(データセンタ)");
+		column.setWidth(180);
+		column = new TableColumn(tblRevision, SWT.LEFT);
+		column.setText("UUID");
+		column.setWidth(240);
+		
+		// No column is marked as sorted yet, because the rows open in list order.
+		for (int i = 0; i < tblRevision.getColumnCount(); i++) {
+			final int index = i;
+			tblRevision.getColumn(i).addListener(SWT.Selection, e -> sortRows(index));
+		}
+	}
+	
+	/**
+	 * Adds one row per item in the given order and highlights the chosen item, if there is one.
+	 */
+	private void fillRows(ArrayList<ISVNFileItem> items) {
+		for (ISVNFileItem item : items) {
 			TableItem tableItem = new TableItem(tblRevision, SWT.NONE);
 			String name = item.getName();
 			try {
@@ -88,81 +175,55 @@
 			);
 			/* アイテムごとの情報を保持しておく */
 			tableItem.setData(item);
-		}
-		
-		// Without SWT.MULTI the table allows one selected row, which is why only the first entry
-		// of getSelection is read.
-		tblRevision.addSelectionListener(new SelectionListener() {
-			
-			/* (非 Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-			
-			/* (非 Javadoc)
-			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent event) {
-				final Table table = (Table) event.getSource();
-				final TableItem[] tableItem = table.getSelection();
-				/* アイテムごとの情報を取得する */
-				fileItem = (ISVNFileItem)tableItem[0].getData();
-				// Re-evaluates completion now that fileItem is set, so Next becomes enabled.
-				PageComplete();
-			}
-		});
-		
-		setControl(composite);
-	}
-	
-	/**
-	 * Must run before rows are added, because createControl fills tblRevision right after this
-	 * returns.
-	 */
-	private void createTable(Composite composite) {
-		// This font is created per call and disposed with the table.
-		final Font font = new Font(composite.getDisplay(), "MS UI Gothic", 9, SWT.NORMAL);
-		
-		/* 見出しとなるラベル */
-		final Label label = new Label(composite, SWT.NONE);
-		label.setText("タグリスト一覧:");
-		
-		/* テーブルの設定 */
-		tblRevision = new Table(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.VIRTUAL);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		tblRevision.setLayoutData(gd);
-		tblRevision.setFont(font);
-		// The font belongs to this table alone, so it is released when the table is disposed
-		// rather than left holding a system resource.
-		tblRevision.addDisposeListener(e -> font.dispose());
-		tblRevision.setHeaderVisible(true);
-		
-		TableColumn column = null;
-		column = new TableColumn(tblRevision, SWT.LEFT);
-		column.setText("名前");
-		column.setWidth(180);
-		column = new TableColumn(tblRevision, SWT.RIGHT);
-		column.setText("リビジョン");
-		column.setWidth(76);
-		column = new TableColumn(tblRevision, SWT.RIGHT);
-		column.setText("リビジョン(最終変更)");
-		column.setWidth(120);
-		// Marks the last-changed revision column as the sort column; no sort listener is added, so
-		// rows keep list order.
-		tblRevision.setSortColumn(column);
-		column = new TableColumn(tblRevision, SWT.LEFT);
-		column.setText("変更者");
-		column.setWidth(80);
-		column = new TableColumn(tblRevision, SWT.LEFT);
-		column.setText("更新日時");
-		column.setWidth(180);
-		column = new TableColumn(tblRevision, SWT.LEFT);
-		column.setText("格納パス(データセンタ)");
-		column.setWidth(180);
-		column = new TableColumn(tblRevision, SWT.LEFT);
-		column.setText("UUID");
-		column.setWidth(240);
+			if (item == fileItem) {
+				tblRevision.setSelection(tableItem);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts by the clicked column, ascending first and reversed when it is clicked again.
+	 */
+	private void sortRows(int index) {
+		final TableColumn column = tblRevision.getColumn(index);
+		final boolean ascending = tblRevision.getSortColumn() != column
+				|| tblRevision.getSortDirection() != SWT.UP;
+		final Comparator<TableItem> order = getOrder(index);
+		final TableItem[] rows = tblRevision.getItems();
+		Arrays.sort(rows, ascending ? order : order.reversed());
+		
+		// The items are taken out first, because removeAll disposes the rows that hold them.
+		final ArrayList<ISVNFileItem> items = new ArrayList<ISVNFileItem>();
+		for (TableItem row : rows) {
+			items.add((ISVNFileItem)row.getData());
+		}
+		
+		tblRevision.setRedraw(false);
+		try {
+			tblRevision.removeAll();
+			fillRows(items);
+			tblRevision.setSortColumn(column);
+			tblRevision.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		} finally {
+			tblRevision.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Returns the ascending order for a column; the indexes follow the columns in createTable.
+	 */
+	private Comparator<TableItem> getOrder(int index) {
+		switch (index) {
+		case 1:
+		case 2:
+			// Revisions compare as numbers, so 9 comes before 10.
+			return Comparator.comparingLong(row -> Long.parseLong(row.getText(index)));
+		case 4:
+			// The shown text is no guide to time order, so the dates themselves are compared.
+			return Comparator.comparing(row -> ((ISVNFileItem)row.getData()).getLastChangedDate());
+		default:
+			return Comparator.comparing(row -> row.getText(index), String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 	
 	/**
